Screenshots go unnoticed when another picture reaches the media store right after them. Each change looks only at the newest image, so a screenshot followed at once by a saved photo is never reported, and of two quick screenshots the first can be lost. Every screenshot at most ten seconds old should be reported, once each and in the order they were added, even if other pictures arrived in between. That can mean several callbacks for one media-store change. Once listening is stopped, no further reports should arrive, not even the rest of a series already under way.

The observer runs its check on the main looper, and the check asks for all images sorted by DATE_ADDED descending, then calls moveToFirst and judges that single row. If the row is too old, equals lastPath or holds no keyword, the method is done. So the check really answers "is the newest image a screenshot?", while callers want to know which screenshots have appeared.

Those two questions come apart whenever a second image lands before the check runs. The callback is posted to the main thread, so a busy screen is enough to delay it. DATE_ADDED also counts whole seconds, and nothing in the sort decides between two rows of the same second, so the screenshot may not even come first when it is in fact the latest.

Take now as 1000, with a row Screenshot_1.png added at 996 and IMG_2.jpg added at 998, the latter in a camera folder. Today the check reads IMG_2.jpg, finds it recent, finds no keyword and reports nothing. A later change does not help while the photo stays on top. With the new query the range is 990 to 1010, both rows come back, Screenshot_1.png matches and is reported, and IMG_2.jpg is passed over.

The cure is to read every row inside the age window instead of one. I put the window into the query's selection rather than walking the full list newest first and breaking off at the first old row. The provider then hands over only recent rows, and I can sort ascending so that reports follow the order of arrival, with _ID settling ties inside a second. The bounds are inclusive on both sides, which matches the present test: it drops a row only when the absolute difference is greater than 10, so a time slightly ahead of the clock still passes.

Reading several rows breaks the duplicate check as it stands. With only lastPath, two screenshots in the window would take turns: the first differs from the remembered second, gets reported, and then the second differs from the first. Every further change within ten seconds would repeat both. The memory therefore has to cover everything reported that can still turn up in the window, so I replace the single string with a map from the same lowercased name-and-path text to its DATE_ADDED value.

That map must not grow for as long as the screen is open. Entries older than the window can go, because their rows no longer match the query. I considered a fixed number of entries, but restoring a whole folder of screenshots could exceed any number I pick and start the repeats again; age is the right measure. One entry is exempt: the last one inserted always stays. Today the last reported picture is never reported twice in a row, even if it is indexed again later with a fresh time, and keeping that entry preserves this.

With Screenshot_1.png added at 996 and Screenshot_2.png at 997, a check at 1000 today reports only the second. Under the new code it reports the first, then the second, and the map holds 996 and 997. Another change at 1003 queries 993 to 1013 and finds both again, but put returns the earlier value for each, so nothing is reported. At 1008 the first entry is 12 seconds old and is forgotten; the second is 11 seconds old but stays because it is the last. Neither row is in the range 998 to 1018 any more.

Several callbacks in one pass raise the question of what happens when the listener stops listening in the middle. The activity and the fragment both call stopListen, and the screenshot listener is registered as a lambda that could well lead there. Since stopListen sets observer to null, I test that field before moving to each row, so the remaining rows are left alone. This also silences a change that was already posted when stopListen ran, which today would still produce a report. That is a small difference, but it is what stopping ought to mean.

I keep calling the listener from inside the cursor loop, as the present code does, instead of collecting results first. An exception from the listener still ends up in the existing catch and is printed. It also ends that pass, and the rows after it are not yet marked, so the next change can pick them up while they are recent. The path handed over is still the raw DATA value and may be null. A bulk import does mean more rows read on the main thread than the single one today, but only three short columns of rows from the last seconds.

Tests should pin down a screenshot hidden behind a newer photo, two screenshots reported in order and not repeated on the next change, rows exactly 10 and 11 seconds old, and two rows sharing a second. They should also cover a listener that calls stopListen on the first of two shots and must not receive the second, and a last reported picture that reappears with a fresh time and stays silent.

@@ -1,7 +1,7 @@
 /*
- * startListen registers a media-store observer on the main looper, so each change runs checkLatest
- * on the main thread. checkLatest reads only the newest image row. It calls the listener when that
- * row is recent, matches a keyword and differs from the last one reported. startListen and
+ * startListen registers a media-store observer on the main looper, so each change runs checkRecent
+ * on the main thread. checkRecent reads every recent image row, oldest first. It calls the listener
+ * for each row that matches a keyword and is not among those already reported. startListen and
  * stopListen each do nothing when already in that state. The observer stays registered until
  * stopListen.
  */
@@ -15,17 +15,25 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Watches the media store for new pictures and reports those that look like screenshots (the
- * name or folder says so and the picture is at most 10 s old).
+ * name or folder says so and the picture is at most 10 s old). Each is reported once, in the order
+ * the pictures were added.
  */
 public class ScreenShotListenManager {
 
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
+    private static final long MAX_AGE_SECONDS = 10;
     private final Context context;
+    // Lowercased name and path of the shots already reported, with their DATE_ADDED, in the order
+    // of reporting.
+    private final Map<String, Long> reported = new LinkedHashMap<>();
     private ContentObserver observer;
     private OnScreenShotListener listener;
-    private String lastPath;
 
     public interface OnScreenShotListener {
         void onShot(String path);
@@ -46,7 +54,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                checkRecent();
             }
         };
         // notifyForDescendants is true, so changes to single image entries below the collection
@@ -60,28 +68,44 @@
         observer = null;
     }
 
-    private void checkLatest() {
+    private boolean isScreenshot(String text) {
+        for (String keyword : KEYWORDS) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private void forgetOld(long now) {
+        Iterator<Long> times = reported.values().iterator();
+        while (times.hasNext()) {
+            long added = times.next();
+            // The last entry always stays, so the same shot is never reported twice in a row.
+            if (times.hasNext() && now - added > MAX_AGE_SECONDS) times.remove();
+        }
+    }
+
+    private void checkRecent() {
         String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // Sorted newest first and only the first row is read; the column indexes 0 to 2 below
+        // DATE_ADDED is in seconds, hence the division: with now 1000, added 995 passes and added
+        // 985 is dropped; a time up to 10 s ahead passes too.
+        long now = System.currentTimeMillis() / 1000;
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ? AND " + MediaStore.Images.Media.DATE_ADDED + " <= ?";
+        String[] range = {String.valueOf(now - MAX_AGE_SECONDS), String.valueOf(now + MAX_AGE_SECONDS)};
+        forgetOld(now);
+        // Sorted oldest first, with _ID deciding within one second; the column indexes 0 to 2 below
         // follow the order of columns.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String name = cursor.getString(0), path = cursor.getString(1);
-            long added = cursor.getLong(2);
-            // Lowercased so that names such as Screenshot_x match the lowercase keywords.
-            String text = ((name == null ? "" : name) + " " + (path == null ? "" : path)).toLowerCase();
-            // DATE_ADDED is in seconds, hence the division: with now 1000, added 995 passes and
-            // added 985 is dropped; abs also lets a time up to 10 s ahead pass. One screenshot can
-            // fire several changes, and lastPath lets the same name and path through only once.
-            if (Math.abs(System.currentTimeMillis() / 1000 - added) > 10 || text.equals(lastPath)) return;
-            for (String keyword : KEYWORDS) {
-                if (text.contains(keyword)) {
-                    lastPath = text;
-                    // The raw DATA column is passed, which may be null.
-                    if (listener != null) listener.onShot(path);
-                    return;
-                }
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, range,
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            // observer is null once stopListen has run, which the listener itself may have called.
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String name = cursor.getString(0), path = cursor.getString(1);
+                long added = cursor.getLong(2);
+                // Lowercased so that names such as Screenshot_x match the lowercase keywords.
+                String text = ((name == null ? "" : name) + " " + (path == null ? "" : path)).toLowerCase();
+                // One screenshot can fire several changes; put returns null only for a new one.
+                if (!isScreenshot(text) || reported.put(text, added) != null) continue;
+                // The raw DATA column is passed, which may be null.
+                if (listener != null) listener.onShot(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
